The playback guide only reports that it was closed when the user taps the overlay. If the user closes it with the back key, the dialog disappears but the cancel callback never runs, so the screen behind misses that the guide is gone. Both ways of closing should notify the caller.

Today the only route to the callback is the click listener on the root view. It calls dismiss() and then, if a listener was set, cancleClickListener.cancle(). A Dialog is cancelable by default, though, and the back key takes a different route: it calls cancel(), which dismisses the window and fires the dialog's own OnCancelListener. Nothing is registered there, so a back press closes the guide without reaching the callback. The player activity sets this callback right after building the dialog, probably to go on with the page once the guide is gone. A user who presses back therefore leaves that follow-up undone.

I want the back key to report through the same callback, so I register an OnCancelListener inside the dialog that forwards to the existing listener. The null check moves into a small private notifyCancel() helper that both paths call, so the check is written once. I could override onBackPressed instead, but cancel() is what the framework already routes the back key through, and it also covers any programmatic cancel() a caller might make. Forcing setCancelable(false) would avoid the gap by taking away the back key, which is a worse experience than reporting it.

Double firing is the edge case to check. A tap calls dismiss(), and dismiss() does not invoke the cancel listener. A tap therefore still fires the callback exactly once, after the dismissal. A back press fires it exactly once through onCancel. If a caller later installs its own OnCancelListener, it replaces this one. That is ordinary Dialog behaviour, and no caller probably does it today. DialogInterface needs a new import.

For example, if the user taps the overlay with a listener set, cancle() runs once both before and after this change. If the user presses back with a listener set, cancle() runs zero times today and once afterwards. With no listener set, neither path does anything beyond dismissing. A test should show a single callback for each path and none when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,9 +122,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancleClickListener != null) {
-                    cancleClickListener.cancle();
-                }
+                notifyCancel();
+            }
+        });
+
+        // The back key cancels the dialog, which dismisses it and then lands here, so the callback
+        // fires for that way of closing too. dismiss() alone does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
     }
@@ -137,6 +145,12 @@
         this.cancleClickListener = cancleClickListener;
     }
 
+    private void notifyCancel() {
+        if (cancleClickListener != null) {
+            cancleClickListener.cancle();
+        }
+    }
+
 
     public interface onCancleClickListener{
         void cancle();
